Distances in the navigation texts can only be written in metres and kilometres. Drivers in places where road signs and odometers use miles have to convert figures like "350 m" or "2.3 km" in their heads while driving. Let a caller ask for imperial distances instead, written in feet when close and in miles further out, rounded as coarsely as the metric texts so they stay easy to read and speak. Metric must remain what callers get when they ask for nothing special, with exactly today's wording, and existing Kotlin and Java calls must keep working unchanged.

distanceText takes a value in metres and goes straight into a when with three branches: metres snapped to the nearest 10 below 1000, kilometres with one decimal below 10,000, and whole kilometres above that. The units are fixed in the string templates and the function has no other parameter, so a caller wanting miles has no way to say so. It would have to convert and format for itself, duplicating the rounding rules this function exists to hold.

The natural place for the choice is therefore distanceText itself. I add a second parameter, units, of a small enum DistanceUnits with METRIC and IMPERIAL, defaulting to METRIC. An enum reads better at a call site than a bare true or false, and it leaves room for another system later. I nest it inside Instructions so it does not take a general name in the nav package. Deriving the units from the device locale inside the function is tempting, but it would silently change the text for existing users and take the decision away from whatever setting a screen may offer. The caller decides; this code only formats.

NavActivity and the route preview screen call distanceText with a single metre value, and those calls must compile and read as they do today. The default argument covers Kotlin. Java code also uses this object for cues and durations, so I mark the function with JvmOverloads, which keeps the one-argument method available on the instance for any Java caller. The metric branches stay untouched, and the new imperial branch comes before them, so it is only taken when imperial is asked for.

The imperial side cannot simply reuse the metric thresholds with a different factor. Feet are small, so a 10 ft step at several hundred feet would give figures that are too fine to be useful in a car, while a 50 ft step right before a turn would collapse to "0 ft" too early. I use 10 ft steps below 100 ft and 50 ft steps from there up to 1000 ft. Beyond that it switches to miles, with one decimal below 10 mi and whole miles from 10 mi on, mirroring the kilometre branches. Because 1000 ft is about 0.19 mi, the first mile reading is "0.2 mi".

Take 200 metres. The present code gives "200 m", and it still does by default. With imperial units, 200 m is about 656 ft, which is 13.1 steps of 50, so the result is "650 ft". For 2345 metres the present text is "2.3 km"; imperial gives about 1.46 mi and so "1.5 mi". For 20 metres, about 66 ft falls into the fine steps and reads "70 ft", where the metric text is "20 m".

The metric code picks its branch before rounding, which is why 996 metres reads "1000 m". The imperial branches work the same way: 990 ft reads "1000 ft", and 9.96 mi reads "10.0 mi". I accept that for consistency, since both are correct and perfectly readable. Very short distances can still round to "0 ft", just as anything under 5 metres already gives "0 m". The decimal in the mile text is formatted with Locale.US like the kilometre one, so it stays a dot on every device.

The conversion lives in a private function directly below distanceText, with the two factors as named constants: 0.3048 metres per foot and 1609.344 metres per mile. Keeping it separate leaves the metric when as short as it is now. The comment at the top of the file describes what is formatted and which helpers serve which function, so it needs to mention the default units and the new helper.

A test should pin the metric texts with and without the explicit METRIC argument, for instance 347, 996 and 2345 metres. For imperial it should cover 20, 200, 2345 and 20,000 metres, the last giving "12 mi", plus one value on each side of 1000 ft, such as 300 and 310 metres, giving "1000 ft" and "0.2 mi". I would avoid testing exactly 304.8 metres, because floating-point division at the boundary makes that case fragile without telling us anything useful.

@@ -1,7 +1,8 @@
 /*
  * Turns a route step's type and modifier strings into a spoken cue and a drawable resource id, and
- * formats distances and durations as text. Types not listed fall back to modifier-based wording or
- * icon, and modifiers not listed fall back to straight ahead. side and turnWord serve only cue.
+ * formats distances and durations as text. Distances are metric unless imperial units are asked for.
+ * Types not listed fall back to modifier-based wording or icon, and modifiers not listed fall back
+ * to straight ahead. side and turnWord serve only cue, and imperialText serves only distanceText.
  * Locale.US keeps the decimal separator a dot whatever the device locale.
  */
 package com.obtevan.myandroidauto.nav
@@ -17,14 +18,37 @@
  */
 object Instructions {
 
-    /** Distance to the next maneuver, snapped to a spoken-friendly step. */
-    fun distanceText(meters: Double): String = when {
+    private const val METERS_PER_FOOT = 0.3048
+    private const val METERS_PER_MILE = 1609.344
+
+    /**
+     * Distance to the next maneuver, snapped to a spoken-friendly step. The value is always given in
+     * metres; [units] only picks how it is written.
+     */
+    @JvmOverloads
+    fun distanceText(meters: Double, units: DistanceUnits = DistanceUnits.METRIC): String = when {
+        units == DistanceUnits.IMPERIAL -> imperialText(meters)
         // Rounds to the nearest 10 m: 347 → 35 → "350 m"; 996 rounds to "1000 m" because the
         // branch is chosen before rounding.
         meters < 1000 -> "${(meters / 10).roundToInt() * 10} m"
         // One decimal between 1 and 10 km: 2345 → "2.3 km".
         meters < 10_000 -> "%.1f km".format(Locale.US, meters / 1000)
         else -> "${(meters / 1000).roundToInt()} km"
+    }
+
+    /** The feet and miles counterpart of the metric branches in [distanceText]. */
+    private fun imperialText(meters: Double): String {
+        val feet = meters / METERS_PER_FOOT
+        val miles = meters / METERS_PER_MILE
+        return when {
+            // Fine steps close to the maneuver: 20 m → 66 ft → "70 ft".
+            feet < 100 -> "${(feet / 10).roundToInt() * 10} ft"
+            // Rounds to the nearest 50 ft: 200 m → 656 ft → "650 ft".
+            feet < 1000 -> "${(feet / 50).roundToInt() * 50} ft"
+            // One decimal below 10 mi, starting at "0.2 mi": 2345 m → "1.5 mi".
+            miles < 10 -> "%.1f mi".format(Locale.US, miles)
+            else -> "${miles.roundToInt()} mi"
+        }
     }
 
     /** Spoken/plain duration, e.g. "5 min" or "1 h 20 min". */
@@ -108,4 +132,13 @@
      * "slight left" becomes "slightly left"; others such as "sharp right" pass through unchanged.
      */
     private fun turnWord(mod: String): String = mod.replace("slight", "slightly")
+
+    /** How [distanceText] writes a distance. */
+    enum class DistanceUnits {
+        /** Metres and kilometres. */
+        METRIC,
+
+        /** Feet and miles. */
+        IMPERIAL
+    }
 }
